Call records can only be deleted one at a time or all at once. A screen that lets the user tick several records needs to delete exactly those in one call. Repeated ids should count once, and the clear-everything value -1 must never wipe the history from a selection.

The view model offers deleteRecord, which takes a single int. By its own comment, -1 is a sentinel that clears every record through del_all_record, and any other id, including 0, deletes that one record. Both call record screens use it in just those two ways: with -1, or with the id of the record at one position. Nothing sits between one record and the whole history, so a screen with a multi-selection would have to write its own loop.

That loop is easy to get wrong because of the sentinel. If a selection held 42 and -1, perhaps because a row without a real id carries -1, calling deleteRecord for each would delete 42 and then clear everything. I want that rule settled once, next to the sentinel it concerns, so I add a deleteRecords method that takes a collection of ids, skips -1 and hands the rest to deleteRecord. Clearing the history stays possible only through an explicit deleteRecord(-1).

I considered sending all ids in a single request, but that would need a request the other end may not understand. Going through deleteRecord keeps to what is already sent, at the cost of one call per record. Copying the ids into a LinkedHashSet first drops repeats and keeps the caller's order: 42, 7, 42 gives a deletion of 42 and then of 7, where a plain loop would ask for 42 twice. It also means the caller's collection is only read.

An empty collection asks for nothing, and 0 is passed on because it counts as an ordinary id. deleteRecord itself is untouched, so existing callers get what they get today. How the replies to several deletions in quick succession affect a screen still has to be checked when one adopts this. A test should pin down the order, the single deletion for a repeated id, that 42 with -1 deletes only 42, and that an empty selection sends nothing.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class VideoCallViewModel extends BaseViewModel {
 
@@ -49,6 +52,20 @@
             e.printStackTrace();
         }
         dialogHelper.request("get_call_record", params);
+    }
+
+    /**
+     * Deletes the selected call records, each through its own deleteRecord call, in the order given.
+     * A repeated id is deleted once, and an empty selection sends nothing.
+     */
+    public void deleteRecords(Collection<Integer> recordIds) {
+        for (int recordId : new LinkedHashSet<>(recordIds)) {
+            // In deleteRecord -1 clears every record, which a selection must never do.
+            if (recordId == -1) {
+                continue;
+            }
+            deleteRecord(recordId);
+        }
     }
 
     /** Deletes one call record; -1 deletes them all. */
